Search forms can check one text criterion at a time for being "correctly filled in", with the required length fixed at 4 characters. Every form that needs a different limit, or that has to check several criteria, must repeat the same calls field by field. The base class should let a form choose its own minimum length, with 4 as the default. It should also be able to check a set of criteria given by property name. That includes reporting which ones are filled in wrongly and whether at least one real criterion was given.

Today the base class for search forms offers two kinds of validation helper. isCampoRicercaValido checks that a value is present, optionally with a minimum length. isCorrettamenteCompilato applies the search rule: it cleans the value, accepts it if empty, strips every %, cleans again, and then accepts only if what is left is empty or at least 4 characters long. The 4 is written directly in the condition `s.length() >= 4 || s.length() == 0`, and the javadoc above the method repeats it.

That hard-coded limit is the first gap. A form over short codes, such as two-letter province or category codes, cannot use the shared rule at all. It has to copy the whole method with another number, and the copy drifts from the base behaviour the first time anyone touches either. The limit belongs to the form, so the natural place for it is an overridable method on the form, with the current value as the default.

The second gap is that every helper takes a single String. A subclass's validate() therefore has to call isCorrettamenteCompilato once per getter and build its own list of offending fields. A typical search screen also wants a rule like "at least one criterion must be given", and every form has to write that by hand too. Concrete forms such as the product search form and the test forms extend this class, so a helper here serves all of them.

For the limit I am adding a public int getter that returns a new constant equal to 4. isCorrettamenteCompilato(String) becomes a one-line delegate to a new overload that takes the minimum length explicitly, passing the getter's result. A form that always wants a different limit overrides the getter. A form that needs a special limit for one field calls the two-argument overload directly. I considered putting the minimum in a mutable field with a setter instead. But a search form is populated from the request, and a writable property would let a request parameter change the validation rule. The reset() path also runs BeanUtils.copyProperties from the saved search, which would carry such a field along. A getter with no setter does neither: copyProperties skips properties that have no write method in the destination, and Struts population does the same.

Existing callers see no change. isCorrettamenteCompilato(String) keeps its signature. With the default limit, the new body runs exactly the old steps with 4 in place of the literal. Take "%ab%": cleaning leaves "%ab%", stripping gives "ab", length 2, which is neither ≥ 4 nor 0, so the result is false before and after. "abcd%" gives "abcd", length 4, true in both cases. "%%" gives an empty string, so it is ignored and true in both cases. If a subclass overrides the getter to return 2, "%ab%" now passes, and that is the whole purpose.

The inline comment that explains "%ab%" failing and "abcd%" passing is true only for the default limit once the limit can vary. I am rewording it to say that those examples assume the default minimum of 4. The method javadoc, which says the other strings "devono essere di lunghezza maggiore o uguale a 4 caratteri", is reworded to refer to the configurable minimum with 4 as the default.

For checking several criteria I want to work by property name rather than by value, because the caller only has to list field names once. The class already depends on commons-beanutils, and BeanUtils.getProperty reads a property and converts it to a String. It returns null for a null value, which cleanToBlank already handles, and a String form for numeric or date properties, which is what a search criterion is compared against. The new method getCampiNonCorretti takes the names as varargs and returns a List of those whose value fails isCorrettamenteCompilato, in the order given. Keeping the order matters because a caller will probably turn the list into Struts messages one field at a time. isTuttiCorrettamenteCompilati is the boolean shortcut: the list is empty. isAlmenoUnCampoValorizzato answers the "at least one criterion" question.

The last of these needs care about what counts as filled in. isCampoRicercaValido treats "%" as a real value, because it only checks emptiness. isCorrettamenteCompilato, on the other hand, deliberately ignores strings made only of spaces and %. The "at least one criterion" rule should agree with the search rule: a user who types "%%" in every box has not restricted the search. So the check cleans the value, skips it if empty, strips % and cleans again, and counts the field only if something remains. It does not apply the minimum length. "ab" counts as given but is incorrect, and those are two different messages for the user.

Reading properties by name brings failure modes the single-value helpers never had. getProperty can throw IllegalAccessException, InvocationTargetException or NoSuchMethodException. reset() silences its reflection exceptions with empty catch blocks. That is tolerable there, because a failed copy just leaves the form as populated. Here a swallowed exception would mean a misspelled field name is read as "not filled in". The field would then silently pass isCorrettamenteCompilato, since empty counts as correct, and it would fail isAlmenoUnCampoValorizzato. That is a wrong validation result with no trace. A wrong name is a programming error in the subclass, so the shared reading helper wraps all three exceptions in an IllegalArgumentException that names the property and keeps the cause. I make that helper protected so a subclass with computed criteria can override how a name is read.

Null or empty name arrays are handled explicitly. getCampiNonCorretti returns an empty list, so "all correct" is vacuously true. isAlmenoUnCampoValorizzato returns false, because no criteria means none were given. A null element in the array reaches getProperty, which probably rejects it with its own IllegalArgumentException. That is an acceptable outcome for a caller bug. The new methods need java.util.ArrayList and java.util.List, so those imports join the existing reflection import.

One more interaction needs checking. The new getter is a readable bean property on every search form. AbstractHibernateDAO probably copies a form into an entity for findByExample. Entities have no property with this name, so the copy skips it. JSP pages that iterate over a form's properties would see one more read-only value. That is harmless but worth knowing.

Here is an example with a form whose nome is "%ab%", codice is empty and descrizione is "  % ". getCampiNonCorretti("nome", "codice", "descrizione") returns a list containing only "nome": codice is empty, and descrizione cleans to "%", which is empty after stripping, so both are accepted. isAlmenoUnCampoValorizzato over the same names returns true because of nome. Called with only "codice" and "descrizione", it returns false.

A test should pin down the default behaviour on "%ab%", "abcd%", "%%" and null, so that the refactoring of the single-value method is proven neutral. It should cover an override of the minimum length on a small subclass like the existing RicercaForm. It should check the ordering and content of the returned list, the %-only case in the "at least one" check, and that an unknown property name raises IllegalArgumentException instead of being treated as blank.

@@ -4,6 +4,8 @@
 import it.ixnerex.weblibrary.util.StringUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,10 @@
 
 	// / direzione di ordinamento dell'order by
 	private String orderDir;
+
+	// / lunghezza minima di default di un campo di ricerca valorizzato (tolte
+	// le %)
+	public static final int LUNGHEZZA_MINIMA_RICERCA = 4;
 
 	private boolean formToBeResetted;
 
@@ -117,16 +123,38 @@
 	}
 
 	/**
+	 * lunghezza minima che deve avere un campo di ricerca valorizzato, tolte le
+	 * %. Le form che richiedono un limite diverso ridefiniscono questo metodo.
+	 * 
+	 * @return
+	 */
+	public int getLunghezzaMinimaRicerca() {
+		return LUNGHEZZA_MINIMA_RICERCA;
+	}
+
+	/**
 	 * il seguente metodo viene utilizzato per la validazione delle ricerche. Le
 	 * stringhe inserite nei campi di ricerca devono essere compilate
 	 * correttamente ossia quelle che sono composte solo da spazi e/o % vengono
-	 * ignorate, le altre devono essere di lunghezza maggiore o uguale a 4
-	 * caratteri
+	 * ignorate, le altre devono essere di lunghezza maggiore o uguale a quella
+	 * restituita da getLunghezzaMinimaRicerca() (4 caratteri se non ridefinita)
 	 * 
 	 * @param value
 	 * @return
 	 */
 	public boolean isCorrettamenteCompilato(String value) {
+		return isCorrettamenteCompilato(value, getLunghezzaMinimaRicerca());
+	}
+
+	/**
+	 * come isCorrettamenteCompilato(String) ma con una lunghezza minima
+	 * esplicita, per i campi che richiedono un limite particolare
+	 * 
+	 * @param value
+	 * @param minLength
+	 * @return
+	 */
+	public boolean isCorrettamenteCompilato(String value, int minLength) {
 		// default true
 		String s = StringUtil.cleanToBlank(value);
 
@@ -137,14 +165,89 @@
 		// prima di verificare la lunghezza si tolgono le % inserite per
 		// evitare errori
 		s = s.replaceAll("%", "");
-		// Length is measured after removing every % and cleaning again, so "%ab%" counts as 2 and
-		// fails, while "abcd%" passes and "%%" (nothing left) is ignored.
+		// Length is measured after removing every % and cleaning again, so with the default
+		// minimum of 4 "%ab%" counts as 2 and fails, while "abcd%" passes and "%%" (nothing
+		// left) is ignored.
 		s = StringUtil.cleanToBlank(s);
 
-		if (s.length() >= 4 || s.length() == 0)
+		if (s.length() >= minLength || s.length() == 0)
 			return true;
 		else
 			return false;
 	}
 
+	// -------------------------- validazione per nome di proprietà -------------------//
+
+	/**
+	 * restituisce, nell'ordine indicato, i nomi delle proprietà il cui valore
+	 * non è correttamente compilato secondo isCorrettamenteCompilato(String)
+	 * 
+	 * @param nomiCampi
+	 * @return
+	 */
+	public List<String> getCampiNonCorretti(String... nomiCampi) {
+		List<String> nonCorretti = new ArrayList<String>();
+		if (nomiCampi == null)
+			return nonCorretti;
+
+		for (String nome : nomiCampi) {
+			if (!isCorrettamenteCompilato(leggiCampo(nome)))
+				nonCorretti.add(nome);
+		}
+		return nonCorretti;
+	}
+
+	/**
+	 * true se tutte le proprietà indicate sono correttamente compilate
+	 * 
+	 * @param nomiCampi
+	 * @return
+	 */
+	public boolean isTuttiCorrettamenteCompilati(String... nomiCampi) {
+		return getCampiNonCorretti(nomiCampi).isEmpty();
+	}
+
+	/**
+	 * true se almeno una delle proprietà indicate contiene un criterio di
+	 * ricerca reale: i valori composti solo da spazi e/o % non contano, la
+	 * lunghezza minima non viene verificata
+	 * 
+	 * @param nomiCampi
+	 * @return
+	 */
+	public boolean isAlmenoUnCampoValorizzato(String... nomiCampi) {
+		if (nomiCampi == null)
+			return false;
+
+		for (String nome : nomiCampi) {
+			String s = StringUtil.cleanToBlank(leggiCampo(nome));
+			if (StringUtil.isEmpty(s))
+				continue;
+
+			s = StringUtil.cleanToBlank(s.replaceAll("%", ""));
+			if (!StringUtil.isEmpty(s))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * legge il valore della proprietà indicata come stringa. Un nome di
+	 * proprietà errato è un errore di programmazione e non viene ignorato
+	 * 
+	 * @param nome
+	 * @return
+	 */
+	protected String leggiCampo(String nome) {
+		try {
+			return BeanUtils.getProperty(this, nome);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Campo di ricerca non leggibile: " + nome, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("Campo di ricerca non leggibile: " + nome, e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Campo di ricerca inesistente: " + nome, e);
+		}
+	}
+
 }
